The shulker bolt renderer has no error handling. If drawing the spinning cube throws, the pose stack push is never matched by a pop. The exception then carries nothing about the bolt's tick, partial tick or texture. If the spin angle ever comes out non-finite, the rotation quietly wrecks the cube's transform and the bolt vanishes with no sign why. If baking the cube model fails, the failure does not mention the texture size the UVs assume.

Failures should leave the pose stack balanced and say what was being drawn. A bad angle should not make the bolt disappear.

Today the render method pushes the pose stack and rotates it about the fixed axis by (f_19797_ + partial) * 12. It draws the baked cube full-bright with its own texture, pops, and then hands the unrotated pose to the base renderer. Nothing in that path is guarded. If the cube draw or the buffer lookup throws, the pop is skipped. Whoever catches the exception further up then sees a pose stack one level deeper than it pushed. The exception itself only says what failed inside the model or buffer code, not which bolt state or texture was involved.

The angle is a second quiet weak spot. For normal values it is harmless: tick 30 with partial 0.5 gives 366 degrees, which is simply one full turn plus six. But the angle is fed straight into a rotation. If partial ever arrives as NaN or an infinity, the angle is not finite, and the quaternion and every vertex of the cube are NaN. Nothing throws. The bolt just disappears, with nothing to explain it.

I want the render path to behave predictably in three ways. The pose stack always gets popped. A non-finite angle degrades to an unspun cube instead of an invisible one. A real failure while drawing is rethrown with the texture, the tick count and the partial tick attached, with the original exception as the cause so no detail is lost. A try with a finally around the push and pop is the obvious way to keep the stack balanced. Wrapping in the catch adds the context.

For the bad angle I considered throwing as well. The pose is popped before the base renderer runs, so a NaN rotation only ever spoils this one cube. Crashing the client over a cosmetic spin seems out of proportion. Drawing the cube without rotation keeps the projectile visible, which is the part that matters to a player. So the angle is computed up front and the rotation is applied only when Float.isFinite says so. With partial NaN, the old code yields a NaN transform and an invisible bolt. The new code draws the cube at its resting orientation. With tick 30 and partial 0.5, both produce the same 366 degree rotation.

The constructor has its own blind spot. The comment there says the 32 by 16 texture size must match the layout of shulker_bolt.png, but those numbers are literals buried in the bake call. If baking fails, the message says nothing about the texture or the size it assumed. I lift the two sizes into named constants next to TEXTURE and move the layout comment onto them. I wrap the mesh building and baking so a failure is rethrown naming the texture and the width by height it was built for. The cube field stays final. It is assigned only inside the try, and the catch always throws, so definite assignment still holds.

What stays the same: the texture, the fixed full-bright light value, the overlay, the render type and the spin rate are all untouched. The base renderer is still called after the pop with the original light argument. The constructor signature is unchanged, so the method reference used to register the renderer keeps working. The updated comment above the angle still gives the tick 30 example and notes the fallback, and the comment about the super call still holds.

A test should pin down three things. First, the pose stack depth is unchanged after render returns normally and after the cube draw is made to throw. Second, the thrown exception is an IllegalStateException whose message contains the texture and the tick and partial values, with the original exception as its cause. Third, a NaN partial still draws the cube without applying any rotation.

@@ -25,17 +25,23 @@
 public final class ShulkerBoltRenderer extends EntityRenderer<ShulkerBolt> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("dranoto", "textures/entity/shulker_bolt.png");
+    // The texture size must match the layout of shulker_bolt.png for the cube's UVs to line up.
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 16;
     private final ModelPart cube;
 
     public ShulkerBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
         MeshDefinition mesh = new MeshDefinition();
-        mesh.m_171576_().m_171599_("bolt", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.f_171404_);
-        // The 32 by 16 texture size must match the layout of shulker_bolt.png for the cube's UVs
-        // to line up.
-        cube = LayerDefinition.m_171565_(mesh, 32, 16).m_171564_();
+        try {
+            mesh.m_171576_().m_171599_("bolt", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 0)
+                    .m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.f_171404_);
+            cube = LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT).m_171564_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the shulker bolt cube for " + TEXTURE
+                    + " at texture size " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT, e);
+        }
     }
 
     @Override
@@ -46,13 +52,23 @@
     @Override
     public void m_7392_(ShulkerBolt entity, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
+        // Angle is (f_19797_ + partial) * 12, e.g. tick 30 with partial 0.5 gives 366. A non-finite
+        // angle would turn the cube's transform into NaN, so the cube is drawn unspun instead.
+        float angle = (entity.f_19797_ + partial) * 12.0F;
         pose.m_85836_();
-        // Angle is (f_19797_ + partial) * 12, e.g. tick 30 with partial 0.5 gives 366.
-        pose.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partial) * 12.0F));
-        // Passes the fixed full-bright value instead of the light argument.
-        cube.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
-                15728880, OverlayTexture.f_118083_);
-        pose.m_85849_();
+        try {
+            if (Float.isFinite(angle)) {
+                pose.m_252781_(Axis.f_252436_.m_252977_(angle));
+            }
+            // Passes the fixed full-bright value instead of the light argument.
+            cube.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
+                    15728880, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw shulker bolt cube with " + TEXTURE
+                    + " (tick " + entity.f_19797_ + ", partial " + partial + ")", e);
+        } finally {
+            pose.m_85849_();
+        }
         // Called after the pop, so the base renderer gets the unrotated pose.
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
     }
